The rotation tests only ever turn a page once. Both the editor and the multi-page crop screen keep a running turn that can go past a quarter. A bug that always swaps width and height on save, or that loses count after the first tap, would still pass every check. That means any rotation at all. I want cases that turn a photo twice and four times and check its orientation: a half turn leaves it upright, and a full turn leaves it exactly as shot. I also want a check that the page counter starts on the first page before anyone steps forward.

Every rotation check in this class works from a single tap on ll_rotate. The editor tests tap it once, wait for WorkItemEditActivity to be in front again, save, and then require the rewritten original to measure 800x600 where the photo was 600x800. The multi-crop test also taps once. It waits for ll_xifu to be selected and then requires the first page's crop to lie across. So the tests only ever compare "no turn" with "one quarter turn".

A quarter turn is the one case where almost any wrong rotation still gives the right shape. Suppose saving swaps width and height whenever the page was rotated at all. Or suppose the angle resets after each tap. Or suppose 180 degrees is treated like 90. Every one of these still turns a 600x800 photo into 800x600 after one tap, so all current assertions hold. A half turn and a full turn are what separate a real angle from a "was it touched" flag. Nothing in the file exercises either.

The new cases need several taps in a row. Each one has to wait for the screen to settle, because the existing code always follows a tap on ll_rotate with phone.waitFront. I will put that loop in a small private helper. It takes the activity class to wait for and the number of taps. The two existing one-tap sites in the editor tests will call it with a count of one. Their behaviour stays the same: one tap, then a wait for WorkItemEditActivity. The helper accepts a Class<? extends Activity>. I assume waitFront is generic over the activity type it waits for, which is probably so given how it is called elsewhere with concrete classes. The returned value is ignored inside the loop.

I considered just writing the tap and waitFront four times in each new test. That is what the file does today for its single tap, but repeating it four or six times hides the count, and the count is the point of the test. A named count reads better. I also considered a test that only checks the live view state, but the file checks rotation through saved files and their decoded bounds, so the new cases do the same.

There are three new cases. In the editor, a one-page work gets two turns and is saved. The original at page.getPath() must then be 600 wide and 800 tall, and the saved crop must be taller than wide and inside 560x760. I do not know for sure that a rotation-only save marks the page edited. So I read the crop the way singleShotScreensSaveTheCroppedPage does, choosing retPath when isEdited() is true and the path otherwise. That way the test depends on orientation and not on the editing flag.

The second editor case gets four turns and only checks the original's bounds, which must again be 600x800. The third case goes through MultiCropActivity with one page. It checks tv_num reads "1/1", turns twice, waits for ll_xifu as the existing test does, and moves on with btn_next. Then it reads picture_list from the filter screen's intent and requires the page's retPath to be upright and inside 560x760, with the original path still equal to the photo.

Take the black 600x800 photo as an example. Today's only case taps once and expects the saved original to be 800x600. With two taps, a correct angle gives 180 degrees and a saved original of 600x800. The faulty "rotated at all" behaviour gives 800x600, and the new assertion fails on that width. With four taps, a correct angle gives 360, which is 0, so the original comes back at 600x800. If the count were kept only modulo two, the result would still be 600x800, and the half-turn case, which also expects 600x800, would not catch that variant either. If every tap were treated as the first, one tap would be applied and the result would be 800x600, which fails.

The counter check is a small sharpening of the first test. Today it only asserts "2/2" after iv_step_next. If the screen opened on the wrong page, the step could fail to move and the test might still see "2/2". Asserting "1/2" right before the step shows the tap actually moved one page. The new multi-crop case checks "1/1" for the same reason. That string follows the "n/total" form the existing assertion uses.

Some edge cases. The multi-crop case waits for ll_xifu only after both turns, just as the original test waits after its single turn, so the crop result is read after detection has settled. The editor cases wait on edit::isFinishing before querying WorksDbHelper, just as the existing editor tests do. No existing assertion is loosened. The two editor tests that now call the helper still tap exactly once and wait on the same class.

The class comment says a quarter turn swaps width and height. I will extend that sentence: a half turn keeps the photo upright, and a full turn leaves it as shot. That keeps the summary true of what the class now checks. No names other files might use change; the helper is private and the new tests are independent methods.

@@ -4,7 +4,8 @@
  * and works that ScanJobs builds. Small helpers read image bounds, click a list row by adapter
  * position and wait for MyCropImageView to hold a bitmap, and the tests use them between taps.
  * Bounds are checked against the 600x800 photos: a crop must fit inside 560x760, and a quarter
- * turn swaps width and height.
+ * turn swaps width and height. A half turn keeps the photo upright and a full turn leaves it as
+ * shot, so the turns are counted and not merely noticed.
  */
 package com.jalletia.textscanner.ui.activity;
 
@@ -89,6 +90,17 @@
         phone.waitFor(() -> crop.getBitmap() != null);
     }
 
+    /**
+     * Taps ll_rotate the given number of times, waiting after each tap for the screen to be in
+     * front again so the turns do not run into one another.
+     */
+    private void turn(Class<? extends Activity> screen, int times) {
+        for (int i = 0; i < times; i++) {
+            phone.tap(R.id.ll_rotate);
+            phone.waitFront(screen);
+        }
+    }
+
     @Test
     public void pagesAreRotatedAndCroppedToTheDetectedEdges() {
         phone.start(ScanJobs.intent(MultiCropActivity.class).putParcelableArrayListExtra("picture_list", ScanJobs.pages(first, second)));
@@ -97,6 +109,7 @@
         phone.tap(R.id.ll_rotate);
         MultiCropActivity crop = phone.waitFront(MultiCropActivity.class);
         phone.waitFor(() -> crop.findViewById(R.id.ll_xifu).isSelected());
+        assertEquals("1/2", ((TextView) crop.findViewById(R.id.tv_num)).getText().toString());
         phone.tap(R.id.iv_step_next);
         assertEquals("2/2", ((TextView) crop.findViewById(R.id.tv_num)).getText().toString());
         phone.tap(R.id.btn_next);
@@ -207,8 +220,7 @@
         // opposite order.
         clickRow(edit, R.id.rv_filter, 4);
         phone.steps(20);
-        phone.tap(R.id.ll_rotate);
-        phone.waitFront(WorkItemEditActivity.class);
+        turn(WorkItemEditActivity.class, 1);
         phone.tap(R.id.btn_save);
         phone.waitFor(edit::isFinishing);
 
@@ -231,14 +243,56 @@
         WorksEntity work = ScanJobs.work(1, first);
         Activity edit = phone.start(ScanJobs.intent(WorkItemEditActivity.class).putExtra("work_id", work.getId()));
         waitForPicture(edit);
-        phone.tap(R.id.ll_rotate);
-        phone.waitFront(WorkItemEditActivity.class);
+        turn(WorkItemEditActivity.class, 1);
         clickRow(edit, R.id.rv_filter, 4);
         phone.steps(20);
         phone.tap(R.id.btn_save);
         phone.waitFor(edit::isFinishing);
         int[] original = size(WorksDbHelper.queryById(work.getId()).getWorkList().get(0).getPath());
         assertTrue("the original is rewritten turned", original[0] == 800 && original[1] == 600);
+    }
+
+    @Test
+    public void aHalfTurnInTheEditorKeepsThePageUpright() {
+        WorksEntity work = ScanJobs.work(1, first);
+        Activity edit = phone.start(ScanJobs.intent(WorkItemEditActivity.class).putExtra("work_id", work.getId()));
+        waitForPicture(edit);
+        // Two quarter turns stand the page on its head, so width and height keep their places.
+        turn(WorkItemEditActivity.class, 2);
+        phone.tap(R.id.btn_save);
+        phone.waitFor(edit::isFinishing);
+        WorkItem page = WorksDbHelper.queryById(work.getId()).getWorkList().get(0);
+        int[] original = size(page.getPath());
+        assertTrue("the original stays upright " + original[0] + "x" + original[1], original[0] == 600 && original[1] == 800);
+        int[] s = size(page.isEdited() ? page.getRetPath() : page.getPath());
+        assertTrue("cropped to the upright page", s[1] > s[0] && s[0] < 560 && s[1] < 760);
+    }
+
+    @Test
+    public void aFullTurnInTheEditorLeavesThePageAsShot() {
+        WorksEntity work = ScanJobs.work(1, first);
+        Activity edit = phone.start(ScanJobs.intent(WorkItemEditActivity.class).putExtra("work_id", work.getId()));
+        waitForPicture(edit);
+        turn(WorkItemEditActivity.class, 4);
+        phone.tap(R.id.btn_save);
+        phone.waitFor(edit::isFinishing);
+        int[] original = size(WorksDbHelper.queryById(work.getId()).getWorkList().get(0).getPath());
+        assertTrue("the original is back as shot " + original[0] + "x" + original[1], original[0] == 600 && original[1] == 800);
+    }
+
+    @Test
+    public void aHalfTurnInTheMultiCropKeepsThePageUpright() {
+        phone.start(ScanJobs.intent(MultiCropActivity.class).putParcelableArrayListExtra("picture_list", ScanJobs.pages(first)));
+        MultiCropActivity crop = phone.waitFront(MultiCropActivity.class);
+        assertEquals("1/1", ((TextView) crop.findViewById(R.id.tv_num)).getText().toString());
+        turn(MultiCropActivity.class, 2);
+        phone.waitFor(() -> crop.findViewById(R.id.ll_xifu).isSelected());
+        phone.tap(R.id.btn_next);
+        MultiPictureFilterActivity filter = phone.waitFront(MultiPictureFilterActivity.class);
+        ArrayList<WorkItem> pages = filter.getIntent().getParcelableArrayListExtra("picture_list");
+        int[] s = size(pages.get(0).getRetPath());
+        assertTrue("the page stays upright " + s[0] + "x" + s[1], s[1] > s[0] && s[0] < 560 && s[1] < 760);
+        assertEquals(first, pages.get(0).getPath());
     }
 
     @Test
